The codes bottom sheet fragment is harder to follow than its job requires. Closing the content repeats a child fragment lookup that the class already offers. The search for the enclosing dialog has a fallback that can never match. The scanner window callback is swapped in and restored through nested scope functions, and the header setup and child creation are nested in a similar way. Please simplify this wiring so that each lookup exists once and each step reads in order. Behaviour must stay exactly as it is, including every case where nothing happens today.

I start with the child fragment lookup, because it is the plainest duplication. The public property currentFragment already calls childFragmentManager.findFragmentById with base_components_content_container. onCloseContent writes out the same call with the same id and then casts the result to FragmentBackPress. If the container id ever changes in one place and not in the other, closing silently stops reaching the child, because the safe cast turns a missing fragment into no action.

The remedy is for onCloseContent to cast currentFragment instead. The property is a getter and not a stored value, so it asks the fragment manager afresh on each call, exactly as the written-out lookup does. A child that implements FragmentBackPress still receives onBackPressed, and an absent or unsuitable child still receives nothing. I also give the property a real description in place of the @SelfDocumented tag, since it becomes the one lookup for the content child and its null result matters to whoever uses it.

Next is the search for the dialog. findParentDialogFragment tries parentFragment as a DialogFragment and then falls back to the activity as a DialogFragment. The fallback cannot succeed. DialogFragment is a class that extends Fragment, the activity is an instance of an Activity subclass, and no object can belong to both class hierarchies. The cast therefore always gives null, and the comment that mentions the activity describes a case that does not exist.

Dropping that fallback is safe for the same reason: null is already the outcome whenever the parent is not a DialogFragment. I considered replacing it with a search that climbs through further parent fragments, which might be what the fallback was meant to approximate. That would start wrapping windows that are left alone today, so it is a change of behaviour and does not belong in a simplification.

Both users of this function immediately read dialog from its result, and neither needs the DialogFragment itself. So the helper should return the Dialog directly, under the name findParentDialog. It is private, so the rename cannot reach other files. The return type needs an import of android.app.Dialog, while DialogFragment stays in use for the cast. The helper still returns null when the parent fragment has no dialog at that moment.

modifyWindowCallback is the part where nesting does the most harm. It opens a let on barcodeFeature, returns from the whole function inside that let when there is no dialog, filters the window with takeIf, opens a second let, and ends with an if on the handler. The feature is called it in the outer scope and is used two levels deeper, where the reader has to work out which receiver it refers to. In effect there are five conditions, and they are expressed in four different ways.

I write those conditions as a flat series of early returns: no barcodeFeature, no dialog, no window, a window that already has a CodesWindowCallback, and no handler. The order matters, so I keep it. In the present code getScannerKeyboardEventHandler is called only after the window is known to exist and to be unwrapped. The call goes into another component and probably builds something for the dialog, so it should not run any earlier than it does now.

An example makes this concrete. Suppose the window's callback is A and the feature returns handler H. The present lines set the callback to CodesWindowCallback(A, H), and the new lines do the same. If the function runs again on that window, takeIf yields null today and nothing is assigned; with the new lines the type check returns before the handler is requested. In both versions there is one wrapper around A, not two.

resetWindowCallback has the same shape on a smaller scale: one let for the window and another for the cast callback. Two early returns and one assignment say the same thing. Continuing the example, the callback CodesWindowCallback(A, H) is replaced by its wrapped value A. If some other code has meanwhile installed its own callback B, the safe cast gives null and B stays in place, in the present lines and in the new ones.

The header setup in inflateHeaderView chains also, also and run on the inflated binding. The chain passes along one object that could simply have a name, and the assignment to titleBinding and the addView call sit in separate lambdas at the end. With a local binding the steps become plain statements: inflate, read the colour, compute the radii, set the background, store the binding, add the root. The explanatory comments about the colour and the corner order still hold, so they move along with the code they describe.

The order in the header has to be kept as well. The colour must be read from the old background before the GradientDrawable replaces it, otherwise the ColorDrawable cast would always fail and the header would lose its colour. With radiusPx equal to 8, both versions produce [8, 8, 8, 8, 0, 0, 0, 0], so only the top corners are rounded. When the layout's background is not a ColorDrawable, backgroundColor is null and setColor is skipped, again as now.

In onViewCreated the child fragment is constructed inside the argument list of replace, in the middle of a transaction chain. I build it first as codesFragment and then pass it to a short transaction. The only shift is that beginTransaction is now called after the fragment has been created. If the model is missing from the bundle, the !! still throws the same exception, and in neither version has anything been committed by then. I thought about moving this into a function of its own, but the code runs in one place only, and the argument reading is clear enough where it stands.

The scan button listener gets the same treatment. titleBinding?.let with a named binding around a single call becomes one safe-call chain, the form that onChangedManualScanAccessibility already uses for the same button. When the binding is null, no listener is set, just as today. The lookup by container id inside the replace call stays spelled out, because there the id names a target for the transaction and does not repeat a search for the child.

A test should pin down the quiet cases above all, since a flattened condition is easiest to get wrong there. With a parent dialog it should check that the callback is wrapped once, that a second pass adds no further wrapper, that a null handler leaves the callback alone, and that a foreign callback survives the reset. Without a parent DialogFragment, both functions should do nothing. For closing, a child that implements FragmentBackPress should receive exactly one onBackPressed call, and an empty container should cause no failure.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -51,7 +52,9 @@
 
     private var titleBinding: CatalogScreensLayoutCodesTitleBinding? = null
 
-    /** @SelfDocumented */
+    /**
+     * The child fragment attached to the content container, or null when the container is empty.
+     */
     val currentFragment: Fragment?
         get() = childFragmentManager
             .findFragmentById(BaseComponentsR.id.base_components_content_container)
@@ -66,23 +69,21 @@
 
     override fun inflateHeaderView(inflater: LayoutInflater, container: ViewGroup) {
         val themedInflater = inflater.cloneInThemeWrapper(requireContext())
-        CatalogScreensLayoutCodesTitleBinding.inflate(themedInflater, container, false)
-            .also {
-                // The layout's own colour is kept only when its background is a ColorDrawable;
-                // otherwise the new GradientDrawable has no colour set.
-                val backgroundColor = (it.root.background as? ColorDrawable)?.color
-                val radiusPx = BorderRadius.X2S.getDimen(requireContext())
-                // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so indices 0–3 round only the top corners; with radiusPx 8 the
-                // array is [8,8,8,8,0,0,0,0].
-                val radii = FloatArray(8) { index -> if (index < 4) radiusPx else 0f }
-                it.root.background = GradientDrawable().apply {
-                    if (backgroundColor != null) setColor(backgroundColor)
-                    cornerRadii = radii
-                }
-            }
-            .also { titleBinding = it }
-            .run { container.addView(root) }
+        val binding = CatalogScreensLayoutCodesTitleBinding.inflate(themedInflater, container, false)
+        // The layout's own colour is kept only when its background is a ColorDrawable;
+        // otherwise the new GradientDrawable has no colour set.
+        val backgroundColor = (binding.root.background as? ColorDrawable)?.color
+        val radiusPx = BorderRadius.X2S.getDimen(requireContext())
+        // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so indices 0–3 round only the top corners; with radiusPx 8 the
+        // array is [8,8,8,8,0,0,0,0].
+        val radii = FloatArray(8) { index -> if (index < 4) radiusPx else 0f }
+        binding.root.background = GradientDrawable().apply {
+            if (backgroundColor != null) setColor(backgroundColor)
+            cornerRadii = radii
+        }
+        titleBinding = binding
+        container.addView(binding.root)
     }
 
     override fun onChangedManualScanAccessibility(isAccess: Boolean) {
@@ -95,8 +96,7 @@
      * implements FragmentBackPress.
      */
     override fun onCloseContent() {
-        (childFragmentManager.findFragmentById(BaseComponentsR.id.base_components_content_container)
-                as? FragmentBackPress)?.onBackPressed()
+        (currentFragment as? FragmentBackPress)?.onBackPressed()
     }
 
     override fun hasHeaderDivider() = false
@@ -129,15 +129,13 @@
             // The arguments must hold a CodesModel under CODES_MODEL_KEY, as Creator writes it;
             // otherwise the !! throws.
             val bundle = requireArguments()
+            val codesFragment = NomCodesInputModuleImpl().createFragment(
+                codesModel = bundle.getParcelableUniversally(CODES_MODEL_KEY, CodesModel::class.java)!!,
+                changeMode = bundle.getBoolean(CHANGE_MODE_KEY),
+                nomName = bundle.getString(NOMENCLATURE_NAME)
+            )
             childFragmentManager.beginTransaction()
-                .replace(
-                    BaseComponentsR.id.base_components_content_container,
-                    NomCodesInputModuleImpl().createFragment(
-                        codesModel = bundle.getParcelableUniversally(CODES_MODEL_KEY, CodesModel::class.java)!!,
-                        changeMode = bundle.getBoolean(CHANGE_MODE_KEY),
-                        nomName = bundle.getString(NOMENCLATURE_NAME)
-                    )
-                )
+                .replace(BaseComponentsR.id.base_components_content_container, codesFragment)
                 .commit()
         }
         // Asks the enclosing Showable container, if there is one, to display the content.
@@ -147,9 +145,7 @@
         // offered it.
         view.findViewById<ViewGroup>(BaseComponentsR.id.base_components_content_container)
             ?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-        titleBinding?.let { binding ->
-            binding.scanBtn.setOnClickListener(::onScanButtonClick)
-        }
+        titleBinding?.scanBtn?.setOnClickListener(::onScanButtonClick)
     }
 
     /**
@@ -160,10 +156,10 @@
     }
 
     /**
-     * Диалог-контейнер: родительский фрагмент или активность, если они являются [DialogFragment].
-     */
-    private fun findParentDialogFragment(): DialogFragment? =
-        parentFragment as? DialogFragment ?: activity as? DialogFragment
+     * Диалог родительского фрагмента, если этот фрагмент является [DialogFragment].
+     */
+    private fun findParentDialog(): Dialog? =
+        (parentFragment as? DialogFragment)?.dialog
 
     /**
      * This needs barcodeFeature and a parent dialog with a window. The window is skipped if it is
@@ -171,15 +167,12 @@
      * is returned.
      */
     private fun modifyWindowCallback() {
-        CatalogScreenPlugin.barcodeFeature?.let {
-            val dialog = findParentDialogFragment()?.dialog ?: return
-            dialog.window
-                ?.takeIf { window -> window.callback !is CodesWindowCallback }
-                ?.let { window ->
-                    val handler = it.getScannerKeyboardEventHandler(dialog)
-                    if (handler != null) window.callback = CodesWindowCallback(window.callback, handler)
-                }
-        }
+        val barcodeFeature = CatalogScreenPlugin.barcodeFeature ?: return
+        val dialog = findParentDialog() ?: return
+        val window = dialog.window ?: return
+        if (window.callback is CodesWindowCallback) return
+        val handler = barcodeFeature.getScannerKeyboardEventHandler(dialog) ?: return
+        window.callback = CodesWindowCallback(window.callback, handler)
     }
 
     /**
@@ -187,13 +180,9 @@
      * someone else is left alone.
      */
     private fun resetWindowCallback() {
-        findParentDialogFragment()?.dialog?.window
-            ?.let { window ->
-                (window.callback as? CodesWindowCallback)
-                    ?.let { callback ->
-                        window.callback = callback.wrapped
-                    }
-            }
+        val window = findParentDialog()?.window ?: return
+        val callback = window.callback as? CodesWindowCallback ?: return
+        window.callback = callback.wrapped
     }
 
     /**
